The loading window touches its Swing components from whatever thread happens to call it. The controls are built and shown on the thread that calls the constructor and start, and a background worker hides and disposes of the window. Swing components are not thread-safe, so this can race with painting and event handling while the application starts. All component work should happen on the event dispatch thread. Callers should see no other difference: the window is still showing when the constructor and start return, and it is closed by the time the worker finishes.

Today the window does its Swing work on several threads. The constructor calls createControls on the caller's thread. createControls sizes the window, builds a JPanel with a compound border and a centred JLabel, adds them to the content pane, positions the window, and calls setVisible(true) in its finally block. start calls setVisible(true) again on the caller's thread. It then starts a plain Thread whose run method calls the listener's startProcessing, sleeps, and finally calls setVisible(false) and dispose() from that worker thread.

The program's entry point does this from main: it constructs the window with a null owner and calls start with a new VWWorkflowManager and 500 milliseconds. So the window is realized and shown from the main thread. About half a second after startProcessing returns, it is hidden and disposed from the thread named "VWLoadingWindow". Both happen while the event dispatch thread may already be painting this window. It may also be handling whatever startProcessing brings up, probably the main frame. Swing only promises correct behaviour when components are touched from the event dispatch thread. Showing or disposing a window from another thread is exactly the kind of call that can race with a paint in progress. That is the weakness I want to remove.

My plan is one private static helper, runOnEventThread, that takes a Runnable. If the current thread is already the event dispatch thread, it runs the work directly. Otherwise it hands the work to SwingUtilities.invokeAndWait and blocks until it is done. Every place that touches a component goes through this helper. In the constructor, createControls runs inside it, so the title parameter has to become final for the anonymous Runnable. In start, the setVisible(true) call goes through it. At the end of run, a new private closeWindow method hides and disposes through it.

I use invokeAndWait rather than invokeLater because callers rely on the timing. The constructor currently returns with the window already visible, and the test for the workflow manager looks the window up as shown. If the layout and the setVisible(true) in the finally block were only queued, the constructor could return before the window exists on screen. Waiting keeps that contract. The same reasoning applies to the end of run. The existing comment says the window is closed once run finishes, and with invokeAndWait that stays true: hide and dispose have finished on the event dispatch thread before the worker thread ends. invokeLater there would leave a short gap in which the worker is gone but the window is still showing.

The direct path for the event dispatch thread is required, not a convenience. invokeAndWait throws an Error when it is called from the event dispatch thread itself. Someone could build this window from inside an event handler, and then the old behaviour must simply continue. The helper checks SwingUtilities.isEventDispatchThread first and runs the work inline in that case.

I also considered wrapping the whole of start in a single hop to the event dispatch thread. That is the wrong unit. The worker thread must start from start itself, and startProcessing has to keep running on the worker. If startProcessing ran on the event dispatch thread, it would block painting of the very window that is meant to show progress. Only the component calls move. The listener call, the Thread.sleep and the Thread.yield stay where they are.

The helper has two checked exceptions to deal with. An InvocationTargetException means the work itself threw. createControls already catches Exception and logs it, so in practice only an Error or an exception from setVisible or dispose could reach this point. I unwrap the cause and log it through VWDebug.logException when it is an Exception. Otherwise I log the wrapper itself, which keeps the argument an Exception as the existing calls use it. An InterruptedException means the calling thread was interrupted while it waited. The runnable is still queued on the event dispatch thread and will still run, so the window is still built or closed. I restore the interrupt flag so the caller can still see it, instead of swallowing it silently.

Interrupts interact with the worker in a particular way. If the worker is interrupted during the sleep, Thread.sleep clears the flag as it throws, and the existing empty catch for InterruptedException swallows the exception. closeWindow then waits normally and the window closes right away, which matches today's behaviour of cutting the wait short. If an interrupt arrives while the worker is inside invokeAndWait in closeWindow, the wait ends early but the close still happens on the event dispatch thread shortly after. A negative sleep time still throws IllegalArgumentException into the general catch, which logs it, and the window still closes after that.

Visibility of the fields between threads needs no new work. m_listener and m_nSleepTimeInMilliseconds are assigned in start before m_workerThread.start(), so Thread.start already gives the worker a consistent view of them. The invokeAndWait hops also give happens-before edges in both directions, so the components built on the event dispatch thread during construction are safely published to later calls.

One limit remains. super(owner) in the JWindow constructor still runs on the caller's thread, because Java requires it to be the first statement. It only creates the root pane and does not realize anything on screen, so I accept it. Moving that too would need a factory method, and that would break the existing new VWLoadingWindow(...).start(...) pattern.

Take the normal start-up with a time of 500 as an example. Today the main thread builds and shows the window. The main thread shows it again in start. The worker runs startProcessing, sleeps 500 ms, and then hides and disposes the window from the "VWLoadingWindow" thread. With the new code the order and timing are identical. The constructor still returns with the window visible, and the window still disappears 500 ms after startProcessing returns. The difference is that all three component steps now run on the event dispatch thread. The other example is a constructor called from an event handler: both before and after, the constructor's and start's component work runs inline on that thread with no queuing.

Besides the code, the header comment at the top of the class needs a sentence saying that component work happens on the event dispatch thread while startProcessing stays on the worker. createControls gets a short note that it expects to run there. Two imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. No public signature changes. Marking the constructor's parameter final does not affect callers.

A test should check that the window is showing when the constructor returns, even when it is built off the event dispatch thread. It should check that isShowing is false and the window is disposed once the worker thread has been joined. If the listener records the current thread, it can also check that startProcessing does not run on the event dispatch thread. A variant that builds the window inside invokeAndWait would check that the direct path does not deadlock or throw.

@@ -4,6 +4,10 @@
  * launches a worker thread that calls the listener's startProcessing, waits the given number of
  * milliseconds, and then hides and disposes of the window. The wait begins only after
  * startProcessing returns.
+ *
+ * All work on the window's components, including the final hide and dispose, runs on the event
+ * dispatch thread. The constructor and start wait for it, so the window is showing when they
+ * return. startProcessing itself still runs on the worker thread.
  */
 package filenet.vw.toolkit.utils;
 
@@ -15,12 +19,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class VWLoadingWindow extends JWindow implements Runnable
@@ -36,16 +42,29 @@
     private int m_nSleepTimeInMilliseconds = 0;
     private Thread m_workerThread = null;
 
-    public VWLoadingWindow(Frame owner, String title)
+    public VWLoadingWindow(Frame owner, final String title)
     {
         super(owner);
 
-        createControls(title);
+        // Lay out and show the controls on the event dispatch thread, waiting until that is done.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                createControls(title);
+            }
+        });
     }
 
     public void start(IVWSplashWindowListener listener, int nSplashTimeInMilliseconds)
     {
-        setVisible(true);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                setVisible(true);
+            }
+        });
 
         m_listener = listener;
         m_nSleepTimeInMilliseconds = nSplashTimeInMilliseconds;
@@ -73,10 +92,28 @@
         catch (Exception e) { VWDebug.logException(e); }
 
         // Also reached after either caught exception, so the window is closed once run finishes.
-        setVisible(false);
-        dispose();
+        closeWindow();
     }
 
+    /**
+     * Hides and disposes of the window on the event dispatch thread. The worker waits for this, so
+     * the window is gone by the time run returns.
+     */
+    private void closeWindow()
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                setVisible(false);
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Expected to run on the event dispatch thread; the constructor arranges this.
+     */
     private void createControls(String title)
     {
         try
@@ -128,4 +165,31 @@
         Border outerBorder = BorderFactory.createCompoundBorder(raisedbevel, lineBorder);
         return BorderFactory.createCompoundBorder(outerBorder, loweredbevel);
     }
+
+    /**
+     * Runs the given work on the event dispatch thread. When called there already, the work runs
+     * directly; otherwise the caller waits until the event dispatch thread has finished it.
+     */
+    private static void runOnEventThread(Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+            return;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(work);
+        }
+        catch (InterruptedException ie)
+        {
+            // The work stays queued and still runs; keep the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException ite)
+        {
+            VWDebug.logException(ite.getCause() instanceof Exception ? (Exception) ite.getCause() : ite);
+        }
+    }
 }
